The commit button on the parent guide screen does nothing when some pages still lack an accepted recording. The image stays dimmed, but the button is enabled, and tapping it gives no feedback. Parents cannot tell which page is holding them back. This is especially confusing for a page that already shows a score after a failed evaluation but is not counted as done. Tapping commit early should instead say which pages (numbered from 1) have never been read and which ones must be read again because their evaluation was not accepted.

Today audioCommit guards everything behind one condition: evaluateOk and map.size() equal to guideSize. When that is false the method falls straight through, with no dialog, toast or state change. The record button's stop branch re-enables ivAudioCommit no matter how many pages are done, and only swaps the image when the map is full. So in practice the button is tappable while incomplete and silently ignores the tap. Its only hint is a dimmed image, which the parent has no reason to read as "page 3 is missing".

The silence is worse because of how pages end up "done". map gets an entry only in the errCode 0 branch of onHttpSuccess. The onHttpError branch with a non-null response marks the page in evaluateListOk, shows "80分" and records the score, but it never puts the entity into map. A parent can look at every page, see a score on each, and still be blocked. A rejected evaluation (errCode not 0) shows the server message once and leaves the page as it was, so that page never enters map either. Either way the parent needs to be told which page to redo.

What I want is a toast when commit is tapped and the map does not cover every page. It should separate two groups: pages that were never read, and pages that were read but whose evaluation did not produce an accepted recording. Page numbers shown to the user should start at 1, since positions are 0-based view-pager indices.

To tell those groups apart I need to know which pages had at least one recording go through evaluation. Could I reuse evaluateListOk? It is seeded with false for every page by setGuideSize and set to true only in the error path and the success path. A page rejected with errCode not 0 keeps false, so evaluateListOk would report it as never read, which is wrong. I would rather not change evaluateListOk's meaning, because backAudioPlayer relies on it to decide whether replay is allowed. A rejected page has no recording in map to play, so flipping that flag would change the replay toast for such pages. A separate set of attempted page indices is cleaner. It answers exactly one question and touches no existing behaviour. It needs java.util.HashSet imported, a field next to the other per-page collections, and initialisation in the constructor beside them.

Where to record the attempt matters. audioEvaluation captures fileEntity and prePos at request time, but both callbacks key their writes by position at the moment the response arrives. map, scoreList and evaluateListOk are all written that way. The new set should follow the same convention so a page is never "attempted" under one index while its result sits under another. I therefore add to it inside the callbacks, not before the request.

In onHttpError I add position unconditionally, right after the existing log line. A null response still means the recording was sent and did not produce an accepted entry, so "read again" is the honest instruction. In onHttpSuccess I add it in the else branch, next to the existing errMsg toast. The errCode 0 branch does not need it, because map.put already records that page as done and map is checked first during classification.

Classification then becomes simple. I walk i from 0 to guideSize minus 1, skip pages with a non-null map entry, and split the rest by whether the attempted set contains i. The message lists never-read pages first ("第…页还未跟读") and failed pages second ("第…页评测未成功，请重新跟读"), joined by "，" when both occur. Page numbers are joined with "、" and shifted by one. I use ToastUtil.shortToast with a single string, which the evaluation callbacks already call that way, so the new message looks like the others on this screen.

In audioCommit I insert an early branch before the existing condition. If map.size() differs from guideSize, it shows the message and returns. I keep the original evaluateOk-and-size condition as it is, so the upload path keeps its exact indentation and logic. The duplicate size check is harmless.

One deliberate non-change is a full map with evaluateOk false. That happens after a successful publish, which resets evaluateOk, or after an empty-path recording in audioEvaluation, which also sets it false. The first case is effectively "already submitted", and a "please read" message would be misleading there. So that case keeps today's silent behaviour.

Edge cases. If guideSize is still 0, the map is empty and sizes match, so nothing new happens and the original path runs as before. If map.size() somehow exceeded guideSize, the scan over 0..guideSize-1 would find nothing missing. The helper returns without a toast rather than show an empty "第页" message. While recording, the commit button is disabled by audioRecordClick, so the new path cannot fire mid-recording. Pages are never removed from map, so once a page is accepted it drops out of both lists for good. A later rejected retake on that page leaves the earlier entry in map and still counts as done, matching the existing comment about rejections.

A worked example with guideSize 3: page 0 accepted with errCode 0, page 1 rejected with errCode not 0, page 2 never visited. Today map holds only key 0, map.size() is 1, and tapping commit does nothing. With the change, page 0 is skipped, page 1 is in the attempted set and lands in the failed group, and page 2 lands in the unread group. The toast reads "第3页还未跟读，第2页评测未成功，请重新跟读".

A second example: guideSize 2, page 0 accepted, page 1 hit the error path with a non-null response. Today page 1 shows "80分" and commit is silent. Now the toast says "第2页评测未成功，请重新跟读", which explains the score that did not count.

Several comments now need updating. The audioCommit javadoc should say that when a page is missing it lists the unfinished pages instead of uploading. The stop-branch comment should mention that audioCommit both repeats the check and reports the missing pages. The onHttpError comment should note that the page is remembered as attempted and named for a retake. The errCode comment in onHttpSuccess should mention that a rejection also records the attempt.

A test should cover the three-page example above and assert the exact toast text. It should also cover a full map with evaluateOk true, which must still reach uploadAll with no toast. Two more cases are worth pinning. A page whose only attempt went through onHttpError must be reported as failed, not unread. And a full map with evaluateOk false must stay silent and must not upload.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -143,6 +144,12 @@
      * Local file paths collected in page order for the batch upload, rebuilt on every commit.
      */
     private ArrayList<String> pathList;
+    /**
+     * Pages that have had at least one recording sent for evaluation, keyed by the page index the
+     * response is filed under; used to tell never-read pages apart from pages that must be read
+     * again when commit is tapped too early.
+     */
+    private HashSet<Integer> attemptedPages;
 
     /**
      * The activity serves as context and the binding receives all UI updates, while the upload
@@ -156,6 +163,7 @@
         scoreList = new HashMap<>();
         evaluateListOk = new HashMap<>();
         pathList = new ArrayList<>();
+        attemptedPages = new HashSet<>();
         ossUpload = new OssUploadManager(AppHook.get().currentActivity());
     }
 
@@ -218,7 +226,8 @@
                 binding.ivBackPlayer.setImageResource(com.bralelix.mellevel.R.mipmap.iv_parent_select_back_player);
                 binding.ivNext.setImageResource(com.bralelix.mellevel.R.mipmap.parent_next);
                 // The commit image is highlighted only when every page has an accepted recording;
-                // the button is re-enabled either way, and audioCommit repeats the check.
+                // the button is re-enabled either way, and audioCommit repeats the check and tells
+                // the user which pages are still missing.
                 if (map.size() == guideSize) {
                     binding.ivAudioCommit.setImageResource(com.bralelix.mellevel.R.mipmap.iv_parent_select_audio_commit);
                 }
@@ -294,11 +303,13 @@
 
                     // A non-null error response still marks the page evaluated and shows a fixed
                     // score of 80, which enables replay. The entity is not put into map, so the
-                    // page does not count toward guideSize.
+                    // page does not count toward guideSize; it is remembered as attempted so that
+                    // audioCommit can ask for it to be read again.
                     @Override
                     public void onHttpError(Response response) {
 
                         Log.e("TAG", "response");
+                        attemptedPages.add(position);
                         ProgressDialogUtils.dismissDialog();
                         if (response != null) {
                             evaluateListOk.put(position, true);
@@ -322,8 +333,9 @@
                     public void onHttpSuccess(YResultMoudle<AudioEvaluateResultEntity> userInfoResultEntity) {
                         Log.e("TAG", "onSusses");
                         ProgressDialogUtils.dismissDialog();
-                        // Only errCode 0 stores the entity; a rejected evaluation just shows the
-                        // message and leaves any earlier recording for the page in map.
+                        // Only errCode 0 stores the entity; a rejected evaluation shows the
+                        // message, marks the page as attempted and leaves any earlier recording for
+                        // the page in map.
                         if (userInfoResultEntity.errCode == 0) {
                             map.put(position, fileEntity);
                             evaluateListOk.put(position, true);
@@ -339,6 +351,7 @@
                             scoreList.put(position,userInfoResultEntity.data.score);
 
                         } else {
+                            attemptedPages.add(position);
                             ToastUtil.shortToast(userInfoResultEntity.errMsg);
                         }
                     }
@@ -464,9 +477,14 @@
     /**
      * Runs only when an evaluation has succeeded and every page has an accepted recording. It
      * uploads the files, then merges the per-page metadata into the upload results before calling
-     * publish.
+     * publish. When some page has no accepted recording it uploads nothing and instead lists the
+     * unfinished pages in a toast.
      */
     public void audioCommit(View view) {
+        if (map.size() != guideSize) {
+            showUnfinishedPages();
+            return;
+        }
         if(evaluateOk&&map.size()==guideSize){
             ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
             if(pathList!=null&&pathList.size()>0){
@@ -506,6 +524,55 @@
 
 
     /**
+     * Tells the user why the commit is blocked. Pages without an accepted recording are split into
+     * pages never read and pages whose evaluation was not accepted; page numbers start at 1.
+     */
+    private void showUnfinishedPages() {
+        List<Integer> unread = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < guideSize; i++) {
+            if (map.get(i) != null) {
+                continue;
+            }
+            if (attemptedPages.contains(i)) {
+                failed.add(i);
+            } else {
+                unread.add(i);
+            }
+        }
+        if (unread.isEmpty() && failed.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!unread.isEmpty()) {
+            message.append("第").append(joinPageNumbers(unread)).append("页还未跟读");
+        }
+        if (!failed.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("第").append(joinPageNumbers(failed)).append("页评测未成功，请重新跟读");
+        }
+        ToastUtil.shortToast(message.toString());
+    }
+
+    /**
+     * Turns 0-based page indices into 1-based page numbers joined for display, e.g. 0 and 2
+     * become "1、3".
+     */
+    private String joinPageNumbers(List<Integer> pages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(pages.get(i) + 1);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Sets pos as the current page and syncs the replay button, score badge and commit image with
      * what map holds for that page.
      */
